The stream details model keeps four parsed values out of reach: the stream id, the DRM switch, the stream URL and the mhp switch have no accessor. The only way to read them is to pick apart the toString text. Without the URL a player cannot open the stream at all. Callers also have to turn the user agent and referer strings into HTTP request headers themselves, each deciding on its own how to handle blank values. The model should expose every parsed field and offer ready-made request headers. Equality, hashing and the text form must stay as they are.

The class is the payload that Gson fills from the stream details JSON. Twelve fields carry @SerializedName keys. Eight of them have public final getters: streamName, method, header, userAgent, referer, link, token and ip. The other four are streamId, drm, streamUrl and mhpEnable. They are private, have no accessor, and are touched only inside equals, hashCode and toString. The header comment at the top of the file states this gap in so many words.

As far as I know of the program, the object is reached through DetailsResponse.getData(), which hands out the StreamDetails instance, and DetailsResponse folds data.hashCode() into its own hash. So any caller that wants to play something gets this object and then runs into a wall. The field read from the lUrl key, the one a player needs most, is exactly one of the hidden ones. The only workaround is to parse the string built by toString, which is fragile. Its labels use the JSON key names id, name, lUrl and mhp, and any value that contains ", " would break the split.

The most direct fix is accessors for the four hidden fields, written in the same shape as the existing ones: public final, and @NotNull on the string returns. For the strings I keep the field-based naming the file already uses. getStreamName is named after the field streamName and not after the JSON key "name", so getStreamId and getStreamUrl follow that pattern. For the two primitive booleans I use isDrm and isMhpEnable, the usual Java form for a boolean property. They return the primitive, so no annotation applies. Each goes next to a related getter: getStreamId ahead of getStreamName, isDrm and getStreamUrl after getMethod, and isMhpEnable after getHeader. The getters then read roughly in declaration order.

The second half of the need is the request headers. The file holds userAgent (key "ua") and referer (key "ref") as plain strings, and a player almost always has to send them as the standard User-Agent and Referer HTTP headers when it fetches the stream URL. Today every caller assembles that by hand and has to decide on its own what an empty value means. One method on the model that returns the header map removes the duplication and makes the blank-value rule consistent. This belongs to the model's own job: it describes how to reach one stream, and these two values only matter as request headers.

I add getRequestHeaders() returning a Map<String, String>. Inside it builds a LinkedHashMap, so the order is User-Agent first and Referer second, which is predictable for anyone who logs or tests it. It returns the map wrapped in Collections.unmodifiableMap. Callers can copy it into their own mutable map if they need to add more headers, but they cannot change what the model reports. That needs three imports from java.util: Collections, LinkedHashMap and Map. I put them in their own group after the Gson import, matching the blank-line grouping the file already uses.

The raw "h" value in header stays out of this map. The file says nothing about what format that string has, and guessing a parse rule for it would invent a protocol. It stays available through getHeader() exactly as before. The javadoc of getRequestHeaders says so, so nobody expects it to be merged in.

The blank-value rule needs care. A value that is empty or made only of whitespace should not produce a header, because sending "User-Agent: " or "Referer:  " is worse than sending none. A small private static helper, hasText, checks value != null && !value.trim().isEmpty(). The null part matters even though the fields are annotated @NotNull. Gson does not run a constructor that would set defaults, so a payload that omits the "ref" key probably leaves referer null. The getter exists to protect callers from that case, so it should not throw in it. The helper only decides whether to include a header. The value placed in the map is the original string, untrimmed. I do not want to quietly change what the server sent. The javadoc says which values are left out.

Two examples. Take userAgent "Mozilla/5.0" and referer "". There is no header method today, so a caller who writes the obvious two put calls sends an empty Referer. With the new lines, getRequestHeaders() returns a one-entry map, User-Agent mapped to "Mozilla/5.0". Take userAgent "Agent" and referer " https://example " with surrounding spaces. The helper sees non-blank text, so the map holds User-Agent=Agent and Referer=" https://example " with the spaces kept, in that order. If both values are blank or null, the result is an empty map, never null, which matches the @NotNull on the method.

For the new accessors, a parsed object with lUrl "abc.m3u8" and drm true now answers getStreamUrl() with "abc.m3u8" and isDrm() with true. Before, those values could only be read as the substrings ", drm=true" and ", lUrl=abc.m3u8" inside toString.

Things that must not move: equals still compares all twelve fields in the same order, hashCode still folds them with factor 31 and maps booleans to 1 or 0, and toString keeps its "DetailsData(" prefix and JSON-style labels. I leave all three methods alone. Since hashCode is untouched, DetailsResponse's hash of its data is identical to today's. No field, @SerializedName key or field type changes, so Gson parsing and any stored JSON behave the same. The new methods are not fields, so Gson ignores them when it serializes.

The header comment must change, since its sentences about "Getters expose eight of these" and the four fields having no getter become false. The new wording says that getters expose all twelve fields and that getRequestHeaders turns the user agent and referer into HTTP request headers. It keeps the sentence that all twelve fields take part in equality and hashing. The comment on drm about its default false and its hash contribution stays true as written. The hashCode javadoc example is untouched because the hash is untouched.

Another approach the code suggests is to drop the private modifiers and let callers read fields directly. That would break the getter-only style used for the other eight and expose mutable state. Another is a Kotlin-style component or copy API. That is not what callers are missing; they are missing reads.

A test should parse a JSON object with all twelve keys and check each new accessor: getStreamId for "id", getStreamUrl for "lUrl", isDrm for "drm", and isMhpEnable for "mhp". It should cover getRequestHeaders with both values present, checking the order and exact header names. It should check that a blank or whitespace-only referer is dropped while the user agent stays, that a JSON object missing "ua" and "ref" yields an empty map without throwing, and that put on the returned map throws UnsupportedOperationException. A regression check should confirm that equals, hashCode and toString give the same results as before for a fixed sample object.

@@ -1,12 +1,16 @@
 /*
  * Describes one playable stream as Gson parses it: an id and name, a method string, two boolean
  * switches, a stream URL, and header, user agent, referer, link, token and ip strings. Getters
- * expose eight of these. streamId, drm, streamUrl and mhpEnable have no getter and are read only
- * through equals, hashCode and toString. All twelve fields take part in equality and hashing.
+ * expose all twelve fields, and getRequestHeaders turns the user agent and referer into HTTP
+ * request headers for the player. All twelve fields take part in equality and hashing.
  */
 package dev.stm.tech.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,11 @@
     private String ip;
 
     @NotNull
+    public final String getStreamId() {
+        return streamId;
+    }
+
+    @NotNull
     public final String getStreamName() {
         return streamName;
     }
@@ -66,11 +75,33 @@
         return method;
     }
 
+    /**
+     * Tells whether the stream is DRM protected; false when the JSON omits the drm key.
+     */
+    public final boolean isDrm() {
+        return drm;
+    }
+
+    /**
+     * Returns the stream URL read from the lUrl key.
+     */
+    @NotNull
+    public final String getStreamUrl() {
+        return streamUrl;
+    }
+
     @NotNull
     public final String getHeader() {
         return header;
     }
 
+    /**
+     * Returns the mhp switch; false when the JSON omits the mhp key.
+     */
+    public final boolean isMhpEnable() {
+        return mhpEnable;
+    }
+
     @NotNull
     public final String getUserAgent() {
         return userAgent;
@@ -94,6 +125,29 @@
     @NotNull
     public final String getIp() {
         return ip;
+    }
+
+    /**
+     * Returns the HTTP request headers a player should send when it opens the stream URL:
+     * "User-Agent" from the ua value and "Referer" from the ref value, in that order. A value that
+     * is null, empty or only whitespace is left out, so the map may be empty; other values are
+     * passed on unchanged. The raw h string is not parsed and stays available through
+     * {@link #getHeader()}. The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (hasText(userAgent)) {
+            headers.put("User-Agent", userAgent);
+        }
+        if (hasText(referer)) {
+            headers.put("Referer", referer);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
